Video thumbnails can get stuck broken. The frame is encoded straight into its cache file, and any file there that is not empty counts as cached. If encoding fails partway, or a second request for the same video arrives while the first is still writing, the caller gets the path of a cut-off image, and a cut-off file is then reused on every later request. A cached path should be handed out only for a whole JPEG. Damaged files already in the cache should be regenerated, and a frame that cannot be stored should fall back to the video URL. File names and locations must not change, and interrupted writes must not pile up in the cache.

createVideoFrame treats the final cache file as its working area. When the file does not exist, it creates an empty one before the MediaMetadataRetriever has even been given the URL. Later it opens a FileOutputStream on the same file and lets bitmap.compress write into it. From the moment the file is created until the stream is closed, the cache path points at something that is not a finished image.

The check that decides whether a frame is cached is file.length() > 0. It tells an empty file from a non-empty one, but it cannot tell a whole JPEG from the first part of one. The comment beside the compress call says that an exception may leave an empty file, which the length check regenerates. That holds only if nothing has reached the disk yet. If some bytes were written first, the leftover is not empty and is accepted for as long as it stays in the cache.

There is a second way to the same result that involves no exception. Bitmap.compress returns a Boolean that says whether encoding to the stream succeeded, and the present code ignores it. After a false result the code still flushes, closes, logs success and returns the path. A full disk is the likely cause in practice, because a failed write to the stream may well surface through that return value.

Concurrent requests are the third way. fetchVideoFrame subscribes on the io scheduler, and gallery, profile and preview screens all call it, so two requests for one URL can probably overlap. The second may find a partly written file with a positive length and return it at once. It may instead find the file still empty, extract its own frame and open the same file for writing, which truncates what the first has written. If the first gets no frame, isNewFile makes it delete the file that the second is using.

Suppose a finished frame would take 120,000 bytes and writing stops after 40,000. Today the next call sees that the file exists, finds that 40,000 is greater than 0, and returns the path of a cut-off picture. With the new check, the file starts with 0xFFD8, but its last two bytes are ordinary image data and not 0xFFD9. isCompleteJpeg therefore returns false, a new frame is extracted, and the finished file replaces the damaged one.

For an empty leftover the outcome stays as it is: a length of 0 fails the old check, and it also fails the new one, since 0 is below the four bytes needed for the two markers. A finished JPEG passes both, so a good file that is already cached is still returned without touching the network.

To stop new damage, I encode into a staging file and rename it to the cache name only after compress has returned true and the stream has closed without an exception. The staging file sits in the same directory as the target, so the rename stays within one file system and the path switches from the old content to the new in one step. A reader of the cache path finds no file, the previous file or the whole new one, but never a frame in the middle of being written.

File.createTempFile gives every call its own staging name, which settles the concurrent case without a lock. Two overlapping requests for one URL each write a separate file, and whichever renames last wins. Both results are complete, so it does not matter which one stays. A lock per URL would save one extraction, but it would need a table of locks and would make io threads wait on a slow download. That is a separate concern from the integrity of the file.

The staged write alone would not help a device that already holds a cut-off file, because the length check would go on accepting it. That is why the read side changes as well. Decoding the whole image on every request would be the strictest test, but it is far too costly for a cache hit. Reading the start and end markers takes two small reads, and 0xFFD9 cannot occur inside the compressed scan data, where a 0xFF byte is followed by a stuffed zero or a restart marker. A file cut within its scan data is therefore caught.

The same check covers the case where a rename survives a sudden power loss but the data does not. I therefore do not force a sync to disk for each thumbnail, because an incomplete result is simply made again on the next request. An IOException while the markers are read also means "not cached". The file may have been cleared between the length test and the open, and making the frame again is the useful answer.

If compress returns false, the stream throws or the rename fails, the finally block in publishFrame deletes the staging file. A false result then goes into the branch that already handles a missing frame, logs the failure and returns the video URL. This is the one change that callers can notice: they get the URL where they used to get the path of a broken image. They already have to accept the URL, since it is what they receive when no frame comes back.

The finally block cannot run if the process is killed during the write, so a staging file can be left behind under a random name that no later call would reuse. Before a new extraction I delete files in the cache directory that end in the staging suffix and are more than an hour old. Writing one JPEG takes nowhere near an hour, so a write in progress is safe. The sweep runs only when a frame has to be made, where listing a directory costs little next to fetching the video.

I considered deleting a damaged target before extracting and decided against it. Between the failed check and the delete, another request could rename its finished file into place, and the delete would then remove a good image whose path has already been handed out. Leaving the old file until the rename replaces it avoids that race. The cost is that a damaged file stays on disk if no new frame can be made. PlayVideoFragment asks getVideoFramePath for the location directly, so the comment there now says what may be found at that path. The path itself is computed as before.

A test should put three files at the cache path: an empty one, one that starts with the JPEG marker but is cut off, and a whole JPEG. Only the last should be returned without extraction. It should also make encoding fail and check that the video URL comes back, that no staging file remains and that the file at the cache path is untouched. For the sweep, a staging file two hours old should disappear, while one written a minute ago and an ordinary cached frame should both stay.

@@ -5,7 +5,8 @@
  * VideoFrameSubscriber on the io scheduler and delivers its result to VideoFrameConsumer on the
  * main thread. That result is either a local image path from createVideoFrame or, on failure, the
  * video URL itself. The cache file is named by getVideoFramePath, so the same URL always maps to
- * the same file.
+ * the same file. A frame is encoded into a staging file first and renamed to that name only when
+ * it is complete, and a cached file is reused only if it starts and ends the way a JPEG does.
  */
 package com.dorvarex.callme.personal.utils
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -35,6 +38,18 @@
 class PersonalUtils {
 
     companion object {
+        // The two-byte markers that open and close every JPEG file.
+        private const val JPEG_START_MARKER = 0xFFD8
+        private const val JPEG_END_MARKER = 0xFFD9
+        private const val JPEG_MARKER_LENGTH = 2L
+
+        // Ends the name of a frame that is still being written, so it is never taken for a
+        // cached one.
+        private const val STAGING_SUFFIX = ".frame.tmp"
+
+        // Writing one frame takes far less than this, so an older staging file is abandoned.
+        private const val STAGING_MAX_AGE_HOURS = 1L
+
         /**
          * Advances the caller's Date in place. Example with a start exactly 14 days ago: the loop
          * adds [start, start+6d] and [start+7d, start+13d], and the tail adds [start+14d, now]; a
@@ -119,6 +134,9 @@
         }
 
         /**
+         * The value delivered is the path of a finished JPEG, or the video URL when no frame could
+         * be extracted or stored.
+         *
          * The Disposable is not kept, so the work cannot be cancelled here and holds the context
          * until it ends.
          */
@@ -152,47 +170,67 @@
         }
 
         /**
-         * Returns an existing non-empty cache file at once; otherwise it extracts a frame and
-         * writes it. A file created by this call is deleted if no frame comes back, and every
-         * failure returns the video URL.
+         * Checks only the first and last two bytes, which is enough to tell a whole JPEG from one
+         * whose writing stopped early. A missing, empty or unreadable file is not complete.
+         */
+        private fun isCompleteJpeg(file: File): Boolean {
+            if (file.length() < 2 * JPEG_MARKER_LENGTH) {
+                return false
+            }
+            return try {
+                RandomAccessFile(file, "r").use { input ->
+                    val startMarker = input.readUnsignedShort()
+                    input.seek(input.length() - JPEG_MARKER_LENGTH)
+                    val endMarker = input.readUnsignedShort()
+                    startMarker == JPEG_START_MARKER && endMarker == JPEG_END_MARKER
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Removes staging files that a killed process left behind. Younger ones may belong to a
+         * write that is still running on another thread, so they stay.
+         */
+        private fun deleteStaleStagingFiles(directory: File) {
+            val oldestAllowed = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(STAGING_MAX_AGE_HOURS)
+            val stagingFiles = directory.listFiles { _, name -> name.endsWith(STAGING_SUFFIX) } ?: return
+            for (stagingFile in stagingFiles) {
+                if (stagingFile.lastModified() < oldestAllowed) {
+                    stagingFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Returns an existing complete cache file at once; otherwise it extracts a frame and
+         * publishes it under the cache name. The cache file is not touched until the new frame is
+         * complete, and every failure returns the video URL.
          */
         private fun createVideoFrame(context: Context, videoUrl: String): String {
             try {
                 val path = getVideoFramePath(context, videoUrl)
                 val file = File(path)
-                var isNewFile = false
-
-                if (!file.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                    isNewFile = true
-                } else {
-                    // A zero-length file, such as one left by an earlier failed write, counts as
-                    // not cached and is overwritten below.
-                    if (file.length() > 0) {
-                        return file.absolutePath
-                    }
-                }
+                // Anything but a whole JPEG, such as an empty or cut-off file left by an earlier
+                // failed write, counts as not cached and is replaced once a new frame is ready.
+                if (isCompleteJpeg(file)) {
+                    return file.absolutePath
+                }
+                file.parentFile.mkdirs()
+                deleteStaleStagingFiles(context.cacheDir)
 
                 val retr = MediaMetadataRetriever()
                 try {
                 val headers = LinkedHashMap<String, String>()
                 retr.setDataSource(videoUrl, headers)
                 val bitmap = retr.frameAtTime
-                if (bitmap != null) {
-                    val fout = FileOutputStream(file)
-                    // Quality 75. An exception while writing reaches the outer catch and may leave
-                    // an empty file, which the length check regenerates on the next call.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fout)
-                    fout.flush()
-                    fout.close()
+                if (bitmap != null && publishFrame(bitmap, file)) {
                     Logger2.verbose("PersonalUtils", "createVideoFrameFromUrl success")
                     Logger2.verbose("PersonalUtils", "createVideoFrameFromUrl: ${file.absolutePath}")
                     return file.absolutePath
                 } else {
-                    if (isNewFile) {
-                        file.delete()
-                    }
+                    // No frame came back or it could not be stored; the cache path is unchanged.
                     Logger2.verbose("PersonalUtils", "create file fail")
                     Logger2.verbose("PersonalUtils", "return " + videoUrl)
                     return videoUrl
@@ -206,6 +244,36 @@
             }
         }
 
+        /**
+         * Encodes the bitmap into a staging file beside the target and renames it into place, so
+         * the target never holds a half-written frame. Each call has its own staging file, so
+         * overlapping calls for one target cannot mix their bytes; the last rename wins.
+         *
+         * Returns false, with the target left as it was, when the encoder reports a failure or the
+         * rename fails. The staging file is deleted on every failure, including an exception.
+         */
+        private fun publishFrame(bitmap: Bitmap, target: File): Boolean {
+            val staging = File.createTempFile(target.name, STAGING_SUFFIX, target.parentFile)
+            var published = false
+            try {
+                // Quality 75. The stream is closed before the rename, so a failing close also
+                // keeps the frame from being published.
+                val encoded = FileOutputStream(staging).use { fout ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fout)
+                }
+                published = encoded && staging.renameTo(target)
+            } finally {
+                if (!published) {
+                    staging.delete()
+                }
+            }
+            return published
+        }
+
+        /**
+         * Only computes the location. There may be no file yet, and a damaged one from an earlier
+         * failed write stays there until fetchVideoFrame has a complete frame to replace it.
+         */
         fun getVideoFramePath(context: Context, videoUrl: String): String {
             // A literal "+" followed by the 32-hex-digit MD5 of the URL's UTF-8 bytes, so equal
             // URLs share one file.
